The route progress test follows the driver over only one leg, between two positions, and works from one fixed point in time. An updater that forgot the distance already driven, or calculated the arrival time from an outdated clock, could therefore go unnoticed. Please cover a drive with several position updates at advancing times: distance driven has to add up, and the arrival time has to hold while the driver keeps to the planned pace. Also cover a driver who stands still. The existing checks should stay as they are.

The present test initializes a progress state at `north(150.0, 8.0)` and ends by expecting a `traveledDistance` of 287.5 m. Its comment explains that figure as the straight line between the two measured positions, so it covers exactly one leg. The starting state has driven nothing yet, which means that adding the new leg to the previous total and overwriting the total with the new leg give the same number. The test cannot tell a running total from the length of the last leg.

Time has a similar gap. The method declares one `now` of 1_000_000 ms, and probably every update in it uses that value. If so, an updater that kept the timestamp of the first update and ignored later ones would still pass. The arrival time is only interesting when the clock moves between updates, because it then depends on both the current time and the shrinking remaining travel time.

I want a drive with three positions: 150 m north, 350 m north, and then 150 m east of the turn at 400 m north. The first leg is 200 m. The second is sqrt(50² + 150²), about 158.1 m, so the running total should be about 358.1 m. An updater that kept only the last leg would report about 158.1 m and fail, whereas the 287.5 m check accepts it. I keep the 3 m tolerance for driven distances, since the existing checks use it too. The middle position also lets me check that the right turn is still the next maneuver, 50 m ahead.

For the clock I use 1_000_000, 1_020_000 and 1_040_000 ms. Each step covers 200 m of road in 20 s, which is 10 m/s. The fixture route is probably planned at that speed throughout, and the new check relies on it. With 550 m left at the start, arrival is expected at about 1_055_000 ms. With 150 m left at the end, 1_040_000 plus 15_000 gives the same moment. An updater stuck on the first timestamp would give about 1_015_000 ms, far outside the one second I allow. That second is there because the distances are not exact, so the travel times may not be exact either.

Standing still is the opposite case and deserves its own test. If the same position arrives again 30 s later, the remaining distance must not change and the driven distance must stay at zero, while the arrival time must move by exactly 30_000 ms. I can compare whole milliseconds there, because an identical position should give an identical remaining travel time. This case also catches an updater that counts distance without any movement.

All three tests need the same start: initialize the route, then update once with the same position, as the progress tracker does. Instead of repeating that nested call, I move it into a private helper, `startDriving`, together with the comment that explains it. The existing test then calls the helper with the same `now` and the same position, so its `start` is built exactly as before and its expectations stay untouched. The helper can leave its return type to inference because it is private and consists of a single expression. I prefer separate test methods to a longer first one, because a failure then says directly whether the moving or the waiting case broke.

@@ -21,6 +21,10 @@
     private val finder = DistanceAlignmentProjectionFinder()
     private val updater = StatelessRouteProgressStateUpdater()
 
+    // Like the progress tracker, a new route is initialized and then updated with the same position.
+    private fun startDriving(now: Timestamp, first: OnRoutePredictor.PredictedLocation) =
+        updater.update(now, updater.initialize(now, route, first, null), first)
+
     private fun onRoute(route: Route, latLng: net.ixdavel.multiplatform.core.model.LatLng, heading: Double): OnRoutePredictor.PredictedLocation {
         val projection = finder.findBestProjection(route, location(latLng, heading))
         return OnRoutePredictor.PredictedLocation(projection.timestamp, projection.latLng, projection.heading, projection.level, projection, Length.ZERO)
@@ -29,10 +33,8 @@
     @Test
     fun progressFollowsTheDriverAlongTheRoute() {
         val now = Timestamp.fromMilliseconds(1_000_000L)
-        // 150 m north, a little east of the road: projected onto the second segment. Like the
-        // progress tracker, a new route is initialized and then updated with the same position.
-        val first = onRoute(route, north(150.0, 8.0), 0.0)
-        val start = updater.update(now, updater.initialize(now, route, first, null), first)
+        // 150 m north, a little east of the road: projected onto the second segment.
+        val start = startDriving(now, onRoute(route, north(150.0, 8.0), 0.0))
 
         assertEquals(1, start.currentWaypointIndex)
         assertEquals(550.0, start.remainingDistance.inMeters(), 3.0)
@@ -55,4 +57,32 @@
         // the straight line between the two measured positions: sqrt(250² + 142²)
         assertEquals(287.5, later.traveledDistance.inMeters(), 3.0)
     }
+
+    @Test
+    fun traveledDistanceAddsUpWhileTheArrivalTimeHolds() {
+        val start = startDriving(Timestamp.fromMilliseconds(1_000_000L), onRoute(route, north(150.0, 0.0), 0.0))
+        assertEquals(0.0, start.traveledDistance.inMeters(), 0.1)
+
+        // 200 m of road in 20 s: the 10 m/s the route is planned with
+        val beforeTurn = updater.update(Timestamp.fromMilliseconds(1_020_000L), start, onRoute(route, north(350.0, 0.0), 0.0))
+        assertEquals(TurnCommand.RIGHT, beforeTurn.nextManeuver.turnInfo.turnCommand)
+        assertEquals(50.0, beforeTurn.nextManeuver.remainingDistance.inMeters(), 3.0)
+        assertEquals(200.0, beforeTurn.traveledDistance.inMeters(), 3.0)
+
+        // Another 200 m of road in 20 s, around the turn: 200 + sqrt(50² + 150²) in straight lines
+        val afterTurn = updater.update(Timestamp.fromMilliseconds(1_040_000L), beforeTurn, onRoute(route, north(400.0, 150.0), 90.0))
+        assertEquals(358.1, afterTurn.traveledDistance.inMeters(), 3.0)
+        assertEquals(start.estimatedTimeOfArrival.wholeMilliseconds().toDouble(), afterTurn.estimatedTimeOfArrival.wholeMilliseconds().toDouble(), 1_000.0)
+    }
+
+    @Test
+    fun waitingOnlyPostponesTheArrival() {
+        val position = onRoute(route, north(150.0, 0.0), 0.0)
+        val start = startDriving(Timestamp.fromMilliseconds(1_000_000L), position)
+        val waiting = updater.update(Timestamp.fromMilliseconds(1_030_000L), start, position)
+
+        assertEquals(start.remainingDistance.inMeters(), waiting.remainingDistance.inMeters(), 0.1)
+        assertEquals(0.0, waiting.traveledDistance.inMeters(), 0.1)
+        assertEquals(start.estimatedTimeOfArrival.wholeMilliseconds() + 30_000L, waiting.estimatedTimeOfArrival.wholeMilliseconds())
+    }
 }
